Several groups of Japanese texts in StringsJa repeat the same formatting by hand: the sections and remarks of the violation report mail body, the five mail labels, the image and exclusion conditions, the flood depth values, the property display notes and the flood data notes. A comment even warns that a placeholder change must be made in all five labels. One missed copy leaves the texts inconsistent. Within each group, define the shared formatting once, so that an entry states only its own wording. Every resulting string must stay exactly the same, character for character.

StringsJa supplies finished Japanese text, and much of that text follows fixed conventions. A mail section has a heading in thick brackets, its hints and two blank lines. A mail label has a bracketed prefix and a placeholder. A depth value is a number, the unit m and a bound word. Today each of these conventions exists only as repeated characters inside the literals, so nothing in the code ties the members of a group together.

The mail labels show the cost most clearly. All five literals spell out [110_, a closing bracket, a space and %1\$s, and the comment above violation_report_mail_member_label says that a change to the placeholder style must be made in every one of them, or the wrappers will format inconsistently. That comment asks the next maintainer to do by hand what a single definition can guarantee, so I want the code to carry the rule instead.

The mail body has the same weakness in another form. It is one long concatenation in which the two blank lines after each section are separate "\n" literals. When I read it, I have to count those literals to see where a section ends, and a new section needs the right number of them again. The unit that matters is a section, so I introduce mailSection, which takes a heading and any number of hints, and mailRemark for the four closing lines that start with ※.

The helpers are private functions inside the object. The Strings interface therefore needs no new member, and other locales are not affected. I prefer functions to bare prefix constants because most of these conventions have text on both sides of the variable part, or at its end: brackets around a heading, the word を除く after a subject, a newline after a remark. A constant covers only a prefix, so I keep just one, NOTE_MARK, because two helpers share it.

I also consider a raw multi-line string for the mail body. It would remove the escapes, but the section layout would still be copied four times, and the significant blank lines would depend on indentation trimming. Explicit newlines inside one helper are easier to check, because the layout of every section is then written in one place.

Take the name section first. The present lines give 【お名前（社名）】 and a newline, followed by two more newlines. With the new code, mailSection("お名前（社名）") receives no hints, so joinToString over the empty vararg array gives an empty string. The result is the heading with its newline, then "\n\n", which is the same sequence of characters. This is the case most likely to go wrong, because a stray newline for the missing hints would add text.

The section ご指摘箇所 covers the other end, with two hints. The present text has the heading line, the line that starts with ・, the example line in parentheses, and two blank lines. The helper appends a newline to each hint and uses an empty separator, so both hint lines come out as they are now. The ・ stays in the argument because the example line has none, and a helper that always added it would change the text.

The two note styles need care as well. The remarks in the mail body put ※ directly before the sentence, while the property display notes and the notes_flood_risk_data sentence put a space after it. That is why NOTE_MARK holds only the mark, and mailRemark and screenNote each decide what follows. The seven flood data notes use a bullet with two spaces, which bulletNote supplies. Their comment still holds, since the finished text still starts with the bullet.

For the labels, mailLabel("物件番号") yields [110_物件番号] %1$s, which is what the literal yields today. The escaped dollar sign has to stay escaped in the helper, otherwise Kotlin would look for a variable named s. I move that explanation to mailLabel, where the escape now lives for the labels, and replace the two old comments with one that says the labels differ only in the item name. The old warning about changing all five would no longer be true.

There is one language trap in these helpers. Kotlin allows Japanese letters in identifiers, so a template written as $subjectを除く would be read as a reference to a name that includes を除く, and it would not compile. Every template that meets Japanese text therefore uses braces, and a comment at the condition helpers says why, so that nobody removes the braces as redundant.

The depth helpers take the number as a String and not as a Double. The current texts read 5.0m以上 and 2.0m未満, and the decimal has to appear even when it is zero. Number to text conversion is not the same on every Kotlin target: JavaScript turns 5.0 into 5. With a String argument, depthBelow("2.0") gives 2.0m未満 everywhere. It also keeps the single lower bound, flood_depth_value_1, visibly different from the four upper bounds.

The condition texts fall into two clear groups here. Four image conditions end in あり and four exclusions end in を除く, including the free word pattern, whose corner brackets and placeholder remain in the argument. So excluded("「%1\$s」") gives the pattern 「%1$s」を除く as before. I leave the bus time text, which ends in 含む, as a plain literal, because it belongs to neither group and I am not trying to break every phrase into pieces.

Initialization order deserves a check, because the label wrappers and condition_exclude_free_word are fields built while the object is being initialized. The functions they call read no other field of the object, and NOTE_MARK is a const val, so nothing can be seen before it is set. The mail labels are read from the current locale with StringsJa as the fallback, and they keep their names and types. The plain members remain getters. Some of them now assemble a short string on each access where a constant was returned before, which is a negligible cost for text of this size, and I adjust the class comment to say so.

A test should pin the full text of violation_report_mail_body as one literal, including the absence of a newline after the dashed separator, since the body combines two helpers. It should also compare the five depth values, one label pattern, one bullet note and one screen note with complete literals. Those expected values must be written out in full and not built with the same helpers, or the test would merely repeat the implementation. The wrappers' own formatting does not change, so a check that a filled-in label reads as before is probably enough there.

@@ -2,10 +2,79 @@
 
 /**
  * Singleton that supplies the Japanese text for every Strings member. Plain strings are getters
- * that return a literal on each access, while the formatted label wrappers are fields built once
- * when the object is first initialized.
+ * that return a literal, or text assembled by the private helpers below, on each access. The
+ * formatted label wrappers are fields built once when the object is first initialized.
  */
 object StringsJa: Strings {
+    /**
+     * Reference mark used by mailRemark and screenNote. Only the mark itself is kept here, because
+     * the mail puts the sentence directly after it while the screen notes add a space.
+     */
+    private const val NOTE_MARK = "※"
+
+    /**
+     * Builds one section of the report mail body: the heading in thick brackets, one line for each
+     * hint, then two blank lines for the user to fill in. The result ends with a newline, so the
+     * next part of the body starts on its own line.
+     */
+    private fun mailSection(heading: String, vararg hints: String): String =
+        "【${heading}】\n" +
+                hints.joinToString(separator = "") { hint -> "${hint}\n" } +
+                "\n\n"
+
+    /**
+     * Builds one remark line of the report mail body, including its closing newline.
+     */
+    private fun mailRemark(text: String): String =
+        "${NOTE_MARK}${text}\n"
+
+    /**
+     * Builds the pattern of one report mail label, with the positional placeholder %1$s for the
+     * value. The backslash before the dollar sign stops Kotlin from reading $s as a string
+     * template, which would otherwise refer to a variable named s.
+     */
+    private fun mailLabel(itemName: String): String =
+        "[110_${itemName}] %1\$s"
+
+    /**
+     * Condition text for something that must be present. The braces here and in the helpers below
+     * are required: Kotlin accepts Japanese letters in identifiers, so without them the text that
+     * follows would be read as part of the parameter name.
+     */
+    private fun available(subject: String): String =
+        "${subject}あり"
+
+    /**
+     * Condition text for something that is left out of the search.
+     */
+    private fun excluded(subject: String): String =
+        "${subject}を除く"
+
+    /**
+     * Depth text with a lower bound. The number is passed as text so that its decimal place is
+     * shown exactly as written, even when it is zero.
+     */
+    private fun depthAtLeast(meters: String): String =
+        "${meters}m以上"
+
+    /**
+     * Depth text with an upper bound. The number is passed as text, as in depthAtLeast.
+     */
+    private fun depthBelow(meters: String): String =
+        "${meters}m未満"
+
+    /**
+     * Builds a note shown on screen: the reference mark, a space and the sentence.
+     */
+    private fun screenNote(text: String): String =
+        "${NOTE_MARK} ${text}"
+
+    /**
+     * Builds one entry of a bulleted list of notes: the bullet, two spaces and the sentence.
+     */
+    private fun bulletNote(text: String): String =
+        "•  ${text}"
+
     /**
      * Holds only the URI scheme with its colon and no slashes, so a mail address can follow it
      * directly to form a mailto URI.
@@ -27,52 +96,44 @@
      */
     override val violation_report_mail_body: String
         get() = "下記項目を入力し、メールを送信してください。\n" +
-                "【お名前（社名）】\n" +
-                "\n" +
-                "\n" +
-                "【ご指摘箇所】\n" +
-                "・問題の箇所を具体的にお書きください。\n" +
-                "（例：賃料が○○円と登録されているが、実際は■■円だった。）\n" +
-                "\n" +
-                "\n" +
-                "【ご指摘の根拠】\n" +
-                "・正しい情報を確認された不動産会社名等をお書きください。\n" +
-                "\n" +
-                "\n" +
-                "【成約日（確認日）】\n" +
-                "・成約済物件の場合、成約した日付、もしくは成約を確認した日付をお書きください。\n" +
-                "\n" +
-                "\n" +
-                "※指摘箇所は誤っている項目名、現在登録の情報、本来の情報等具体的にご記載ください。\n" +
-                "※具体的な内容および根拠が不明の報告は対応いたしかねます。\n" +
-                "※無断掲載／画像無断転用の報告はPC版の専用メールフォームをご利用ください。\n" +
-                "※点線以下の情報は修正不要です。\n" +
+                mailSection("お名前（社名）") +
+                mailSection(
+                    "ご指摘箇所",
+                    "・問題の箇所を具体的にお書きください。",
+                    "（例：賃料が○○円と登録されているが、実際は■■円だった。）"
+                ) +
+                mailSection(
+                    "ご指摘の根拠",
+                    "・正しい情報を確認された不動産会社名等をお書きください。"
+                ) +
+                mailSection(
+                    "成約日（確認日）",
+                    "・成約済物件の場合、成約した日付、もしくは成約を確認した日付をお書きください。"
+                ) +
+                mailRemark("指摘箇所は誤っている項目名、現在登録の情報、本来の情報等具体的にご記載ください。") +
+                mailRemark("具体的な内容および根拠が不明の報告は対応いたしかねます。") +
+                mailRemark("無断掲載／画像無断転用の報告はPC版の専用メールフォームをご利用ください。") +
+                mailRemark("点線以下の情報は修正不要です。") +
                 "----------------------------------------"
 
     /**
-     * Each label pattern uses the positional placeholder %1$s. The backslash before the dollar
-     * sign stops Kotlin from reading $s as a string template, which would otherwise refer to a
-     * variable named s.
+     * The five mail labels differ only in the item name. The bracketed prefix and the single
+     * placeholder come from mailLabel, so a change to either is made there.
      */
     override val violation_report_mail_date_label =
-        ViolationReportMailDateLabel("[110_登録日時] %1\$s")
+        ViolationReportMailDateLabel(mailLabel("登録日時"))
 
     override val violation_report_mail_type_label =
-        ViolationReportMailTypeLabel("[110_賃売種別] %1\$s")
+        ViolationReportMailTypeLabel(mailLabel("賃売種別"))
 
     override val violation_report_mail_id_label =
-        ViolationReportMailIdLabel("[110_物件番号] %1\$s")
+        ViolationReportMailIdLabel(mailLabel("物件番号"))
 
     override val violation_report_mail_name_label =
-        ViolationReportMailNameLabel("[110_物件名] %1\$s")
-
-    /**
-     * All five mail labels share the same bracketed prefix form and exactly one placeholder. A
-     * change to the placeholder style must be made in every one of them, or the wrappers will
-     * format inconsistently.
-     */
+        ViolationReportMailNameLabel(mailLabel("物件名"))
+
     override val violation_report_mail_member_label =
-        ViolationReportMailMemberLabel("[110_取り扱い会社] %1\$s")
+        ViolationReportMailMemberLabel(mailLabel("取り扱い会社"))
 
     override val agreement_url: String
         get() = "https://www.sampleportal.example/kiyaku/"
@@ -155,25 +216,25 @@
         get() = "バス乗車時間含む"
 
     override val condition_include_floor_plan_images: String
-        get() = "図面あり"
+        get() = available("図面")
 
     override val condition_include_aspect_images: String
-        get() = "外観画像あり"
+        get() = available("外観画像")
 
     override val condition_include_misc_images: String
-        get() = "その他画像あり"
+        get() = available("その他画像")
 
     override val condition_include_panorama_images: String
-        get() = "パノラマ画像あり"
+        get() = available("パノラマ画像")
 
     override val condition_exclude_fixed_term: String
-        get() = "定期借家を除く"
+        get() = excluded("定期借家")
 
     override val condition_exclude_women_only: String
-        get() = "女性限定を除く"
+        get() = excluded("女性限定")
 
     override val condition_exclude_student_only: String
-        get() = "学生限定を除く"
+        get() = excluded("学生限定")
 
     /**
      * Unlike the neighbouring condition strings, this one is a format pattern. Its single
@@ -181,7 +242,7 @@
      * input of ペット yields 「ペット」を除く.
      */
     override val condition_exclude_free_word: ConditionExcludeFreeWord =
-        ConditionExcludeFreeWord("「%1\$s」を除く")
+        ConditionExcludeFreeWord(excluded("「%1\$s」"))
 
     override val condition_adequate_balcony_area: String
         get() = "バルコニー面積20㎡以上"
@@ -211,19 +272,19 @@
      * label.
      */
     override val flood_depth_value_1: String
-        get() = "5.0m以上"
+        get() = depthAtLeast("5.0")
 
     override val flood_depth_value_2: String
-        get() = "5.0m未満"
+        get() = depthBelow("5.0")
 
     override val flood_depth_value_3: String
-        get() = "2.0m未満"
+        get() = depthBelow("2.0")
 
     override val flood_depth_value_4: String
-        get() = "1.0m未満"
+        get() = depthBelow("1.0")
 
     override val flood_depth_value_5: String
-        get() = "0.5m未満"
+        get() = depthBelow("0.5")
 
     /**
      * Short end labels for a depth scale, one for deep and one for shallow, kept separate from the
@@ -246,10 +307,10 @@
      * extra marker needs to be added when they are shown.
      */
     override val realestate_display_guide_message_1: String
-        get() = "※ 地図上では一部表示されない物件がございます。"
+        get() = screenNote("地図上では一部表示されない物件がございます。")
 
     override val realestate_display_guide_message_2: String
-        get() = "※ 新築マンション・新築一戸建ての検索結果には、完成後一年以上経過かつ未入居の物件が含まれています。"
+        get() = screenNote("新築マンション・新築一戸建ての検索結果には、完成後一年以上経過かつ未入居の物件が含まれています。")
 
     override val flood_risk_guide: String
         get() = "洪水リスクに関する注意"
@@ -281,32 +342,32 @@
         get() = "http://nlftp.mlit.go.jp/ksj/gml/datalist/KsjTmplt-A31.html"
 
     override val notes_flood_risk_data: String
-        get() = "※ 出典元の国土数値情報（浸水想定区域データ）は、以下のような適用限界がある事にご注意ください"
+        get() = screenNote("出典元の国土数値情報（浸水想定区域データ）は、以下のような適用限界がある事にご注意ください")
 
     /**
      * Each note starts with a bullet and two spaces already in the text, so a list renderer that
      * adds its own markers would show two bullets.
      */
     override val notes_flood_risk_data_1: String
-        get() = "•  最新の情報および詳細は、各自治体の公表しているデータをご確認ください。"
+        get() = bulletNote("最新の情報および詳細は、各自治体の公表しているデータをご確認ください。")
 
     override val notes_flood_risk_data_2: String
-        get() = "•  表示される浸水想定区域のデータは、原典データを加工したものであり、実際の法令の適用の範囲については、ご自身でご確認ください。"
+        get() = bulletNote("表示される浸水想定区域のデータは、原典データを加工したものであり、実際の法令の適用の範囲については、ご自身でご確認ください。")
 
     override val notes_flood_risk_data_3: String
-        get() = "•  原典資料に浸水想定区域がなかったものは整備の対象外となるため、データには欠落・誤差が含まれますのでご注意ください。"
+        get() = bulletNote("原典資料に浸水想定区域がなかったものは整備の対象外となるため、データには欠落・誤差が含まれますのでご注意ください。")
 
     override val notes_flood_risk_data_4: String
-        get() = "•  河川により、浸水シミュレーションの前提となる計画降雨が異なります。また、計画降雨の異なる河川の浸水想定区域が同一レイヤに表示されることになるため、注意する必要があります。"
+        get() = bulletNote("河川により、浸水シミュレーションの前提となる計画降雨が異なります。また、計画降雨の異なる河川の浸水想定区域が同一レイヤに表示されることになるため、注意する必要があります。")
 
     override val notes_flood_risk_data_5: String
-        get() = "•  データは、都道府県単位で提供しています。従って、浸水想定区域が複数都道府県にまたがる場合は、範囲に含まれる全ての都道府県のデータを確認する必要があります。"
+        get() = bulletNote("データは、都道府県単位で提供しています。従って、浸水想定区域が複数都道府県にまたがる場合は、範囲に含まれる全ての都道府県のデータを確認する必要があります。")
 
     override val notes_flood_risk_data_6: String
-        get() = "•  一辺76mのメッシュ単位の中で、想定最大浸水深が最も高い地点の情報を表示しています。厳密に地点を特定した情報については各自治体のデータをご確認ください。"
+        get() = bulletNote("一辺76mのメッシュ単位の中で、想定最大浸水深が最も高い地点の情報を表示しています。厳密に地点を特定した情報については各自治体のデータをご確認ください。")
 
     override val notes_flood_risk_data_7: String
-        get() = "•  ハザードマップの利用により、ご利用者様又は第三者に生じた損害については、ご利用者様がその責任を負うものとし、当社および出典元である国土交通省国土情報課、各データの原典作成者は一切責任を負いません。"
+        get() = bulletNote("ハザードマップの利用により、ご利用者様又は第三者に生じた損害については、ご利用者様がその責任を負うものとし、当社および出典元である国土交通省国土情報課、各データの原典作成者は一切責任を負いません。")
 
     /**
      * Uses the same arrangement as the data source credit above: a sentence pattern with one
